Third-party login info is kept per platform as a logged-in flag, a bound flag and several strings, and each can only be set on its own. Turning the WeChat or Weibo login flag off leaves the old open id, token and nickname in place, and signing in with a second account keeps whatever the caller forgets to overwrite, such as the Weibo fans value. Callers need to be able to record a login, end a login, or drop a binding for one platform as a single step, without touching the other platform. Existing setters must behave exactly as now.

The class stores WeChat and Weibo state side by side, and its header says plainly that the values have no links between them. setIsWXLogin assigns mIsWXLogin and nothing else, setIsWBLogin does the same for mIsWBLogin, and setWXNickName only stores the nickname. That is honest storage, but "logged in as this account" is really a group of values, and the class has no way to change the group as one.

The cause of the awkwardness is that the knowledge of which values belong to one login lives with whoever calls the setters. The calling code already works this way: the bind manager raises the WeChat login flag, and sets the Weibo nickname and fans value, through individual setters. Every place that ends or replaces a login has to remember the same set of strings, and a missed one fails silently because nothing here relates them.

Take a WeChat login with open id "a1", token "t1" and nickname "Lin". Today, ending it with setIsWXLogin(false) makes isIsWXLogin() return false while the stored nickname is still "Lin" and the token is still "t1". With a logoutWX() method, the flag becomes false and the open id, type, token and nickname all become null. The object then describes one state instead of half of two.

The second case is replacing an account. Suppose Weibo holds a fans value of "120", and a different account signs in through the setters without a call for fans. getWBFans() still returns "120", which belongs to the previous account. If the login goes through loginWB("b2", "weibo", "t2", "Mei", null), the fans value becomes null, so an unknown count reads as unknown and not as somebody else's number.

The obvious shortcut is to make setIsWXLogin(false) clear the strings itself. I don't want that. The settings code restores an instance by calling setWBOpenId and then setIsWBLogin with the saved boolean, so a clearing setter would wipe the open id just restored whenever the saved flag is false. The result would also depend on the order of the calls, which a plain setter should never do.

So the setters stay as they are and the grouped behaviour gets its own methods: loginWX and loginWB to record a login, logoutWX and logoutWB to end one, unbindWX and unbindWB to drop the binding. Short notes on the two flag setters point to them, because someone reaching for the flag is exactly the person who should know that the strings don't follow it.

I considered one method taking a platform argument. It would need a new type or a magic string, and the two platforms aren't the same shape, since Weibo carries a fans value and WeChat doesn't. The class already spells everything out with WX and WB in the names, so pairs of methods fit it better and the compiler checks the platform for me.

Binding and login are separate facts here, with separate flags, so the methods have to say how they treat the bound flag. Logging in leaves it alone: a person may sign in with an account that isn't bound yet, and deciding otherwise is probably the caller's business. Logging out leaves it alone too, since ending a session doesn't undo a binding. With the bound flag true, logoutWX() still leaves it true.

Unbinding goes further. Once the link to an account is dropped, keeping a login for it makes little sense, so unbindWX() first does what logoutWX() does and then sets mWXBoding to false. Building it on the logout method means the list of strings to clear is written once per platform. A caller that only wants to lower the bound flag and keep the login still has setWXBoding(false).

Cleared strings go to null and not to an empty string, because null is what a fresh instance holds before anything is stored, and a cleared platform should look the same as one never used. This also suits the settings code, which passes the nickname and token straight to putString: a null value there removes the key. The open id is read back with an empty default, so after a reload it may be "" where it was null before. That code has to cope with this already, as unset strings are null today.

The login methods accept null for any argument and store it as given. The setters make no checks either, and a nickname or fans count may arrive later than the token, in which case setWXNickName or setWBFans can fill it in afterwards. The parameters are all strings in a row, so swapping two would compile. I keep the order open id, type, token, nickname, the order in which the WeChat fields are declared, with fans last for Weibo, and document each one.

None of this is synchronized, and I don't claim that another thread sees the group change at once. I do raise the login flag after the strings are stored and lower it before they are cleared, which keeps the code readable as "ready, then logged in". If instances turn out to be shared between threads, that needs its own treatment, because the setters have the same limits.

Two comments need care. The header describes all fields as plain storage with no links, which should now speak of the setters, followed by a sentence on the grouped methods. The comment on the initial values says strings stay null until a setter runs; a login method can now fill them as well, so it has to mention that. The statement that a fresh instance is neither bound nor logged in stays true.

Tests should fill both platforms completely, call one method and check every value on both sides. After logoutWB() all five Weibo strings are null, the login flag is false, the bound flag is unchanged and WeChat is untouched; after unbindWB() the bound flag is false as well. A second loginWB with null fans must not keep the first count. One more test should pin down that setIsWXLogin(false) still leaves the nickname in place, since restoring saved state relies on setters that do only one thing.

@@ -1,8 +1,9 @@
 /*
  * Holds third-party login state for WeChat and Sina Weibo side by side: a bound flag and a
  * logged-in flag per platform, plus the open id, type, token and nickname for each, and a fans
- * value for Weibo. Fields are plain storage with no checks or links between them, so setting a
- * login flag does not fill or clear any of the strings.
+ * value for Weibo. The setters are plain storage with no checks or links between them, so setting a
+ * login flag does not fill or clear any of the strings. The login, logout and unbind methods move
+ * the values of one platform together and never touch the other platform.
  */
 package com.alderia.cn.model;
 
@@ -12,7 +13,7 @@
 public class ThridLoginInfo {
 
     /**
-     * Booleans start false and strings start null until a setter runs, so a fresh instance reads
+     * Booleans start false and strings start null until a setter or login method runs, so a fresh instance reads
      * as neither bound nor logged in on either platform.
      */
     private boolean mWBBoding;
@@ -31,6 +32,22 @@
 
     public void setWXBoding(boolean WXBoding) {
         mWXBoding = WXBoding;
+    }
+
+    /**
+     * Drops the Weibo binding together with any Weibo login, see {@link #logoutWB()}.
+     */
+    public void unbindWB() {
+        logoutWB();
+        mWBBoding = false;
+    }
+
+    /**
+     * Drops the WeChat binding together with any WeChat login, see {@link #logoutWX()}.
+     */
+    public void unbindWX() {
+        logoutWX();
+        mWXBoding = false;
     }
 
     private boolean mWXBoding;
@@ -41,6 +58,9 @@
         return mIsWBLogin;
     }
 
+    /**
+     * Sets the flag only. Use {@link #loginWB} or {@link #logoutWB()} to change the strings with it.
+     */
     public void setIsWBLogin(boolean isWBLogin) {
         mIsWBLogin = isWBLogin;
     }
@@ -49,6 +69,9 @@
         return mIsWXLogin;
     }
 
+    /**
+     * Sets the flag only. Use {@link #loginWX} or {@link #logoutWX()} to change the strings with it.
+     */
     public void setIsWXLogin(boolean isWXLogin) {
         mIsWXLogin = isWXLogin;
     }
@@ -85,6 +108,35 @@
         mWXNickName = WXNickName;
     }
 
+    /**
+     * Records a WeChat login in one step. All four strings are replaced, so nothing of an earlier
+     * account stays behind. The bound flag is not changed.
+     *
+     * @param openId   open id of the account
+     * @param type     login type
+     * @param token    token of this login
+     * @param nickName nickname, null if not known yet
+     */
+    public void loginWX(String openId, String type, String token, String nickName) {
+        mWXOpenId = openId;
+        mWXType = type;
+        mWXToken = token;
+        mWXNickName = nickName;
+        mIsWXLogin = true;
+    }
+
+    /**
+     * Ends the WeChat login and sets its four strings back to null, as in a fresh instance.
+     * The bound flag is not changed; {@link #unbindWX()} drops that as well.
+     */
+    public void logoutWX() {
+        mIsWXLogin = false;
+        mWXOpenId = null;
+        mWXType = null;
+        mWXToken = null;
+        mWXNickName = null;
+    }
+
     public String getWBFans() {
         return mWBFans;
     }
@@ -123,6 +175,38 @@
 
     public void setWBNickName(String WBNickName) {
         mWBNickName = WBNickName;
+    }
+
+    /**
+     * Records a Weibo login in one step. All five strings are replaced, so nothing of an earlier
+     * account stays behind. The bound flag is not changed.
+     *
+     * @param openId   open id of the account
+     * @param type     login type
+     * @param token    token of this login
+     * @param nickName nickname, null if not known yet
+     * @param fans     fans value, null if not known yet
+     */
+    public void loginWB(String openId, String type, String token, String nickName, String fans) {
+        mWBOpenId = openId;
+        mWBType = type;
+        mWBToken = token;
+        mWBNickName = nickName;
+        mWBFans = fans;
+        mIsWBLogin = true;
+    }
+
+    /**
+     * Ends the Weibo login and sets its five strings back to null, as in a fresh instance.
+     * The bound flag is not changed; {@link #unbindWB()} drops that as well.
+     */
+    public void logoutWB() {
+        mIsWBLogin = false;
+        mWBOpenId = null;
+        mWBType = null;
+        mWBToken = null;
+        mWBNickName = null;
+        mWBFans = null;
     }
 
     // 微信
